In the stock-loss statistics list, the category and supplier cells show at most three names and silently drop the rest. An SKU with three suppliers looks exactly like one with eight, so someone tracing a loss can believe they see every supplier involved. When names are left out, the cell should say how many, within the three lines it already uses. The third name may be cut shorter than today to make room. Blank entries must not be counted. Cells where every name is shown, and cells with no names, must read exactly as they do now.

Both the category and the supplier cell get their text from arrayToStr. It walks the list, skips null and empty strings, joins the entries with newlines, cuts any entry longer than six characters to six plus "…", and breaks out of the loop once index reaches three. After that break nothing remembers that the list had more to give, and that is the whole cause of the problem.

The omission is easy to misread because the helper is careful about the other kind of loss. A shortened name carries "…", so the reader knows there is more of it. A dropped name leaves no trace at all. On a screen about stock losses, the supplier column is where someone looks for who is involved, so a cell that appears complete and is not is worse than one that admits its limit.

Take the list Vegetables, Meat, Seafood, Dairy, Bakery. Today it gives "Vegeta…", "Meat" and "Seafoo…" on three lines, the same text as a list holding only the first three. With the new lines the first two stay as they are and the third becomes "Seaf… +2". The number is the count of names that did not make it into the cell.

I considered raising the cap or dropping it. That makes row height depend on the data, and one SKU with many suppliers would push its neighbours off the screen. A fourth line holding only the count has a milder form of the same trouble, and the item layout may well limit the number of lines, though that would have to be checked. Putting the count on the third line keeps the cell at three newline-separated lines at most, which is what the layout already copes with.

That choice raises the question of width. Six characters, an ellipsis and " +2" come to ten characters, against seven for the longest line today, and a narrow column could wrap and so produce the fourth line I am trying to avoid. I therefore cut the name on a marked line to four characters instead of six. Its longest form with a single-digit count is then eight characters, three of which are a space, a plus sign and a digit, and these are narrow next to Chinese characters. Four also leaves a name such as Meat whole, so it reads "Meat +2". I would still look at the row on a small screen.

The count has to follow the same rule as the loop, which ignores null and empty entries. Using array.size() minus three would be wrong as soon as the list holds a blank: Fruit, an empty string, Dairy and Meat would claim one hidden name when all three are on display. So I count only the non-empty entries first and subtract the cap. That list gives zero, and the text stays "Fruit", "Dairy", "Meat" as it is now. Add Bread at the end and the last line becomes "Meat +1".

Counting up front costs a second pass over the list. The alternative is to let the loop run on after the third entry and patch the last line afterwards, but by then the third name has already been appended at six characters and would have to be cut again inside the builder. Knowing the number before the loop lets the third line be written once, correctly. These lists are probably a handful of strings per SKU, so the extra pass does not matter.

The difference can be negative for short lists, so the marker depends on hidden being greater than zero as well as on the entry being the third one shown. Lists with one, two or exactly three usable names never meet that condition and keep the six-character limit throughout. A null list returns "-" before any counting takes place, and a list made up only of blanks still ends with an empty builder and so still returns "-".

Duplicates are worth a thought. If the same supplier appears twice in the list, the present loop shows it twice, and the count treats each occurrence as an entry too. Removing repeats would alter cells that are complete today, and nobody is asking for that, so the number simply means entries not displayed.

The limits of three and six are bare literals at the moment. The cap is now needed in the subtraction, in the marker condition and in the break, and there are two length limits to tell apart, so I give them names. The cutting rule moves into a small method that takes the limit as an argument, which keeps the two lengths from growing two copies of the same code. The class comment and the comment on arrayToStr both describe the cap, so they need to mention the count. The adapter is built through injection from a Context alone, and nothing about its construction changes.

A test should pin the boundary: three usable names give no marker, and four give " +1". It should also cover a blank among four entries, a long third name with and without hidden ones behind it, a four-letter third name that stays whole beside the marker, and the null and all-blank lists that return "-". The helper is private, so such a test would either go through a bound row or need the method made reachable.

@@ -2,7 +2,8 @@
  * Lists stock-loss statistics per SKU, one row per BreakageStatistics. Each row shows the picture,
  * name, categories, unit, loss quantity, loss count, suppliers, operator, loss amount and turnover
  * percentage. Categories and suppliers go through arrayToStr, which caps them at three shortened
- * lines. The amount and percentage are passed to filterPermissionString with "-" and their menu
+ * lines and ends the third with a "+N" count when further names are left out.
+ * The amount and percentage are passed to filterPermissionString with "-" and their menu
  * permission constants.
  */
 package com.telderix.cash.activity.adapter.goods;
@@ -27,6 +28,19 @@
 public class BreakageStatisticsAdapter extends CommonAdapter<BreakageStatistics> {
 
     private static final String TAG = "BreakageStatisticsAdapter";
+
+    /**
+     * Most names a category or supplier cell shows, one per line.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 3;
+    /**
+     * Characters kept of a name that has its line to itself.
+     */
+    private static final int MAX_ENTRY_LENGTH = 6;
+    /**
+     * Characters kept of a name that shares its line with the count of left-out names.
+     */
+    private static final int MAX_MARKED_ENTRY_LENGTH = 4;
 
     @Inject
     public BreakageStatisticsAdapter(Context context) {
@@ -68,13 +82,17 @@
     }
 
     /**
-     * Works like the detail adapter's helper: up to three non-empty entries, newline-separated,
+     * Follows the detail adapter's helper: up to three non-empty entries, newline-separated,
      * each cut to six characters plus "…" when longer. Here a null list returns "-" directly.
+     * When more non-empty entries exist than are shown, the third line ends with their number,
+     * as in "Meat +2", and its name is cut to four characters to leave room for it.
      */
     private String arrayToStr(List<String> array) {
         if (array == null) {
             return "-";
         }
+        // Zero or negative when every usable entry fits into the cell.
+        int hidden = countNonEmpty(array) - MAX_SHOWN_ENTRIES;
         int index = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : array) {
@@ -84,12 +102,14 @@
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 stringBuilder.append("\n");
             }
-            if (!TextUtils.isEmpty(str) && str.length() > 6) {
-                str = str.substring(0, 6) + '…';
+            index++;
+            // Only the last shown line carries the count, so the cell never grows a fourth line.
+            boolean marked = hidden > 0 && index == MAX_SHOWN_ENTRIES;
+            stringBuilder.append(shorten(str, marked ? MAX_MARKED_ENTRY_LENGTH : MAX_ENTRY_LENGTH));
+            if (marked) {
+                stringBuilder.append(" +").append(hidden);
             }
-            stringBuilder.append(str);
-            index++;
-            if (index >= 3) {
+            if (index >= MAX_SHOWN_ENTRIES) {
                 break;
             }
         }
@@ -97,4 +117,24 @@
         // cells are never blank.
         return !TextUtils.isEmpty(stringBuilder.toString()) ? stringBuilder.toString() : "-";
     }
+
+    /**
+     * Counts the entries arrayToStr could show; null and empty ones are skipped there as well.
+     */
+    private int countNonEmpty(List<String> array) {
+        int count = 0;
+        for (String str : array) {
+            if (!TextUtils.isEmpty(str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a name to maxLength characters plus "…" when it is longer than that.
+     */
+    private String shorten(String str, int maxLength) {
+        return str.length() > maxLength ? str.substring(0, maxLength) + '…' : str;
+    }
 }
